The overlay popup shown for each push does not behave like the notification it comes with. It stays over every other app until someone taps its close button, and tapping its body does nothing. The close button also clears a fixed notification ID rather than the one the popup was shown with, so the notification usually stays in the shade.

The popup should close by itself after a while. Tapping it should open the app and dismiss it. Closing it should clear its own notification. A newer push should replace an older popup cleanly, without removal work racing across threads.

Today showNotification posts a system notification under the ID returned by AppProcessUtill.getNOTIFICATION_ID(), then inflates activity_dialog as an overlay and attaches it through windowManager. Before attaching it, the method removes the previous overlay held in oldView and stores the new layout there. The close button's listener posts a runnable to h. That runnable cancels notification 0, sleeps 150 ms with Thread.sleep, removes the layout and clears oldView. Apart from a newer push replacing it, no other path detaches the popup.

This causes three concrete problems. First, the notification ID is inconsistent. The notify calls use whatever getNOTIFICATION_ID() returns, but the close path always cancels 0. Only sendNotification posts under ID 0, and it is not the path that leads to this popup. Unless that helper happens to return 0, closing the popup leaves its notification in the shade. Second, the popup has no lifetime. On Oreo and later it is a MATCH_PARENT TYPE_APPLICATION_OVERLAY window, and before Oreo it is a TYPE_PHONE window shown even over the lock screen. If nobody is at the phone when a LOG_IN or KEY_DEL push arrives, the popup stays up until someone finds it and taps close. Third, the popup body is inert. The notification has a content intent that opens digitalDoorLockActivity, but the popup, which is the more visible of the two, offers no way into the app.

There is also a threading awkwardness behind all of this. onMessageReceived normally runs on a worker thread. h is a Handler bound to the looper of the thread that constructs the service, so it is probably the main thread. showNotification removes oldView and reassigns it on the calling thread, while addView and the close teardown run on h's thread. Once a timer also detaches the popup, three parties touch oldView: a new push, the timeout and the close button. Leaving that split in place would invite a new push to remove a view that the timeout has just removed, or the timeout to remove a newer popup.

So I route every detach through one private helper, dismissPopup(view, notificationId), which always runs on h's thread. It acts only if the given view is still oldView. That check makes a stale timeout or a late close click a no-op once a newer popup has taken over. The helper cancels the pending timeout, cancels the notification when it is given a non-negative ID, removes the view inside the same catch-and-print pattern the file already uses, and clears oldView. The removal of the previous overlay moves into the runnable that attaches the new one. The sequence "remove old, attach new, set oldView, arm timeout" then happens as one step on one thread. Because the text update is posted after the attach runnable, it still runs after addView, as the comment on h promises.

The notification ID is read once at the top of showNotification into a final local. Both notify calls use it, and the close and body-tap paths capture it. Each branch called getNOTIFICATION_ID() exactly once before, so reading it once does not change what gets posted. It only lets the popup remember which notification belongs to it. renderIntent becomes final as well, so the body-tap listener can fire the same PendingIntent the notification uses. The app then opens the same activity with the same flags, and I do not have to build a second intent that could drift from the first.

The timeout is a Runnable stored in a field so that closing or replacing the popup can remove it from h. I set the delay with a public constant of 30 seconds. That is long enough to read a one-line door event and short enough that a forgotten overlay does not sit over other apps indefinitely. When the timeout fires it passes -1 as the notification ID. The popup goes away, but the notification stays in the shade as the durable record of the event. Only an explicit user action, close or tap, clears it.

I considered a different approach the code seems to suggest: fixing only the cancel(0) literal and leaving the rest alone. That fixes the stale notification but leaves the popup without a lifetime and keeps the cross-thread removal, which gets worse as soon as anything else detaches the view. I also considered keeping Thread.sleep(150) and just adding the timer. Sleeping on h's looper blocks that thread for 150 ms on every close. If h is the main thread, as is likely, that freezes the UI for the pause. h.postDelayed with 150 keeps the same short pause before teardown without blocking anything. One small ordering change follows: the notification is now cancelled together with the removal after the pause, not before it. Nothing can observe that difference.

Here is one example. A LOG_IN push arrives with time "10:30", and suppose getNOTIFICATION_ID() returns 7. Today, notification 7 shows "… [10:30]" and the popup appears. Tapping close cancels notification 0, blocks h for 150 ms, and removes the popup, but notification 7 remains. If nobody taps, the popup stays forever. With the new lines, tapping close removes the popup after a non-blocking 150 ms and cancels notification 7. Leaving it alone removes the popup after 30 seconds and keeps notification 7. Tapping the popup body fires renderIntent, which opens digitalDoorLockActivity, and dismisses the popup along with notification 7.

Here is a second example. A push arrives, then a second one arrives ten seconds later. Today the worker thread handling the second push removes the first view directly and reassigns oldView before h has attached the second view. With the new lines, the second push posts one runnable. That runnable calls dismissPopup on the first view, which removes the first popup's pending timeout and leaves its notification posted. It then attaches the second view and arms a fresh 30-second timer for it. The first popup's timer can no longer fire against the second popup. It has been removed, and even if it ran it would fail the view == oldView check.

Some edge cases need checking. If addView throws, for example because overlay permission is missing, the exception is still printed as before. oldView still takes the new layout, just as the old block set it regardless of failures. The timeout then tries removeView on an unattached view, which is caught and printed, and oldView is cleared. If close is tapped within the 150 ms window just as the timeout fires, whichever runs second finds oldView no longer equal to the layout and returns. In that narrow case the notification may survive the close. That is harmless, and the user can swipe it away. A detached popup cannot be tapped, so a late close on an old view does not arise in practice.

The paths that return before showNotification are unchanged: malformed JSON, missing oVo, an empty KEY_ADD message and data-only messages. The notification text, title, channel setup and popup text are untouched. The field comment on oldView and the comments in the close listener and removal block currently describe the old teardown, so they have to be rewritten along with the code. The showNotification doc gains a sentence on the timeout and on tapping the popup.

A Robolectric test should pin down several things. After a LOG_IN push, the ID of the posted notification should equal the ID the close button cancels. That is checkable through the shadow NotificationManager: post, click popup_bt_close, advance the looper by 150 ms, and expect no active notifications. Advancing the looper by 30 seconds without clicking should leave the notification active and oldView null. Two pushes in a row should leave exactly one attached view, and that view should be the second layout. Clicking the root view should start digitalDoorLockActivity.

@@ -240,10 +240,21 @@
     public WindowManager windowManager;
     public android.view.LayoutInflater inflater;
     /**
-     * The overlay currently attached to windowManager, or null; showNotification removes it before
-     * attaching a new one, and the close button clears it.
+     * The overlay currently attached to windowManager, or null. Only touched on h's thread:
+     * showNotification replaces it there, and the close button, a tap on the popup body and the
+     * popup timeout clear it through dismissPopup.
      */
     public View oldView = null;
+    /**
+     * Pending auto-dismiss for oldView, or null; removed from h when the popup is closed or
+     * replaced first.
+     */
+    private Runnable popupTimeout = null;
+    /**
+     * How long an unattended popup stays on screen before it removes itself. Its notification
+     * stays posted.
+     */
+    public static final long POPUP_TIMEOUT_MS = 30 * 1000L;
     /**
      * Bound to the looper of the thread that constructs the service, so posted view work runs
      * there in posting order: addView first, then the text update.
@@ -346,16 +357,42 @@
     }
 
 	/**
+	 * Runs on h's thread. Detaches view only if it is still oldView, so a stale timeout or a late
+	 * close does not touch a newer popup. Cancels the pending timeout and, when notificationId is
+	 * not negative, the notification shown with the popup.
+	 */
+	private void dismissPopup(View view, int notificationId) {
+		if (view == null || view != oldView) return;
+		if (popupTimeout != null) {
+			h.removeCallbacks(popupTimeout);
+			popupTimeout = null;
+		}
+		if (notificationId >= 0 && mNotificationManager != null) {
+			mNotificationManager.cancel(notificationId);
+		}
+		try {
+			windowManager.removeView(view);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		oldView = null;
+	}
+
+	/**
 	 * The message is posted as a notification; from Oreo on, its channel is created first. In
-	 * every case an overlay view is shown, and only one overlay exists at a time.
+	 * every case an overlay view is shown, and only one overlay exists at a time. The overlay
+	 * closes itself after POPUP_TIMEOUT_MS, and tapping its body opens the app.
 	 */
 	public void showNotification(
             final Context context, String title, final String message, final String time) {
 			if( CCLASS == null ) Settings.instance().pushParameters.registerPush2();
 
+        // Read once so that the popup can cancel the notification it was shown with.
+        final int notificationId = AppProcessUtill.getNOTIFICATION_ID();
+
         // FLAG_IMMUTABLE is requested from Marshmallow on and no flags before that; tapping the
-        // notification opens digitalDoorLockActivity.
-        PendingIntent renderIntent = PendingIntent.getActivity(context, 0, new Intent(context, digitalDoorLockActivity.class),
+        // notification or the popup body opens digitalDoorLockActivity.
+        final PendingIntent renderIntent = PendingIntent.getActivity(context, 0, new Intent(context, digitalDoorLockActivity.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         Notification.Builder mBuilder = new Notification.Builder(context);
         mBuilder.setContentTitle(title);
@@ -387,12 +424,12 @@
             mChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(mChannel);
             mBuilder.setChannelId(CHANNEL_ID);
-            mNotificationManager.notify(AppProcessUtill.getNOTIFICATION_ID(), mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } else {
 
             Notification notification = mBuilder.build();
-            mNotificationManager.notify(AppProcessUtill.getNOTIFICATION_ID(), notification);
+            mNotificationManager.notify(notificationId, notification);
         }
 
 
@@ -434,26 +471,27 @@
         }
 
 
-        {
-            // Removing the previous overlay first keeps at most one popup attached; if removal
-            // fails, the exception is printed and the new view still takes oldView's place.
-            if (oldView != null) {
-                try {
-                    windowManager.removeView(oldView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            oldView = layoutView;
-        }
+        // The previous overlay is removed on h's thread right before the new one is attached, so
+        // at most one popup is attached and a new push, the timeout and the close button never
+        // race over oldView. The previous popup's notification stays posted. If attaching fails,
+        // the exception is printed and the new view still takes oldView's place.
         h.post(new Runnable() {
 			@Override
 			public void run() {
+				dismissPopup(oldView, -1);
                 try {
 					windowManager.addView(layoutView, params);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                oldView = layoutView;
+                popupTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissPopup(layoutView, -1);
+                    }
+                };
+                h.postDelayed(popupTimeout, POPUP_TIMEOUT_MS);
             }
 		});
 		final TextView tvTitle = (TextView)layoutView.findViewById(R.id.popup_title);
@@ -477,30 +515,46 @@
 				try {
 
 					tvClose.onEndBatchEdit();
-					h.post(new Runnable() {
+					// After a 150 ms pause on h's thread, without blocking it, this layout is
+					// detached and the notification it was shown with is cancelled, unless a newer
+					// push or the timeout has already replaced it.
+					h.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
-
-                                // Teardown cancels notification ID 0, pauses 150 ms on h's thread,
-                                // then detaches this layout and clears oldView so the next push
-                                // does not try to remove it again.
-                                mNotificationManager.cancel(0);
-
-								Thread.sleep(150);
-								windowManager.removeView(layoutView);
-								oldView = null;
+								dismissPopup(layoutView, notificationId);
 							} catch (Exception e) {
 								LogDebug.loge("OCPSDKService", e.toString());
 							}
 						}
-					});
+					}, 150);
 				} catch (Exception e) {
 				}
 
             }
         });
+
+		// Tapping the popup body opens the app the same way the notification does and dismisses
+		// the popup together with its notification.
+		layoutView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				h.post(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissPopup(layoutView, notificationId);
+					}
+				});
+				try {
+					renderIntent.send();
+				} catch (PendingIntent.CanceledException e) {
+					LogDebug.loge("OCPSDKService", e.toString());
+				}
+			}
+		});
     }
 
 }
